The reply handler for the assessment list carries two nearly identical blocks, one for a page-one reply and one for a next-page reply. Unpacking, the end-of-data check, finishing the refresh and redrawing are all written twice, so a paging fix in one can easily miss the other. Handle both replies through one path that differs only in replacing or appending rows, with behaviour unchanged.

receive_data_json has one block for type 1 and another for type 2. Each sets clickEnable back to true, casts the result, digs pageInfo and its list out of it, compares the row count with pageSize, and then either sets haveornot to 0 or advances pageIndex. The catch and the calls that end the refresh and update the adapter are the same as well. The only real difference is what happens to the rows: type 1 assigns the received array to list, while type 2 copies the received rows onto the end of list, creating an empty array first if list is null.

I want a single block that runs for type 1 or type 2, reads the page into the local list_a, does the paging arithmetic once, and then branches on the rows alone. The condition names both tags explicitly instead of dropping the check, because a reply with any other tag matches neither block today and should go on being ignored. I considered a helper that takes the parsed array and does only the count check, but the unpacking, the catch and the closing calls would still exist twice, so it would leave most of the repetition in place.

The row step becomes: when the type is 1, or list is still null, list takes list_a directly; otherwise the rows are appended in a loop. The null case can arise when page one never arrived and the user pulls up. At present that creates an empty array and copies every row into it; taking list_a as it stands gives the same rows in the same order. For type 1, list is now assigned slightly later, after the count check, but nothing in between reads list, and a missing pageInfo or list still throws before list is touched, so the old rows survive as they do now.

With pageSize at 10 and pageIndex at 1, a type 1 reply of 10 rows moves pageIndex to 2 and leaves list with those 10 rows, under both the present lines and the new ones. A type 2 reply of 4 rows after that sets haveornot to 0, keeps pageIndex at 2 and brings list to 14 rows, again in both. If a type 1 reply of 3 rows comes next, list must hold 3 rows and not 17, which is the mistake a merged block could most easily introduce.

A test should therefore pin down replace against append, the short-page and full-page outcomes for each tag, a type 2 reply while list is null, and a reply without pageInfo, which must leave the rows alone and still end the refresh. The comment about the failure case speaks only of the header spinning; since the shared block also serves the pull-up, it has to mention the footer too.

@@ -253,36 +253,12 @@
         // Example with pageSize 10: a reply of 10 rows moves pageIndex from 1 to 2, so the next
         // pull-up asks for page 2; a reply of 4 rows sets haveornot to 0 and leaves pageIndex
         // where it is.
-        if (type == 1) {
+        if (type == 1 || type == 2) {
             try {
                 clickEnable = true;
 
                 // A missing pageInfo or list throws into the catch, which still ends the refresh
-                // so the header stops spinning; list then keeps its old rows.
-                JSONObject retuObj = (JSONObject) result;
-                JSONObject pageinfoObj = retuObj.getJSONObject("pageInfo");
-                list = pageinfoObj.getJSONArray("list");
-
-                if (list.length() < pageSize) {
-                    haveornot = 0;
-                } else {
-                    pageIndex++;
-                }
-
-                //结束刷新显示
-                mPullRefreshListView.onRefreshComplete();
-
-                adapter_one.updateListView(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        }
-
-        if (type == 2) {
-            try {
-                clickEnable = true;
-
+                // so the header or footer stops spinning; list then keeps its old rows.
                 JSONObject retuObj = (JSONObject) result;
                 JSONObject pageinfoObj = retuObj.getJSONObject("pageInfo");
                 JSONArray list_a = pageinfoObj.getJSONArray("list");
@@ -293,18 +269,16 @@
                     pageIndex++;
                 }
 
-                //list合并加载
-                if (list == null) {
-                    list = new JSONArray();
-                }
-
-
-                // Rows are copied one by one into the existing array; for example, 10 rows shown
-                // plus 4 new ones gives 14, all passed back to the adapter.
-                for (int i = 0; i < list_a.length(); i++) {
-                    list.put(list_a.get(i));
-                }
-
+                if (type == 1 || list == null) {
+                    list = list_a;
+                } else {
+                    //list合并加载
+                    // Rows are copied one by one into the existing array; for example, 10 rows
+                    // shown plus 4 new ones gives 14, all passed back to the adapter.
+                    for (int i = 0; i < list_a.length(); i++) {
+                        list.put(list_a.get(i));
+                    }
+                }
 
                 //结束刷新显示
                 mPullRefreshListView.onRefreshComplete();
